The knowledge point list shows each point's name, mastery and level, but tapping a row does nothing, and the adapter gives the screens that use it no way to learn which point was tapped. A detail screen that lists points naturally wants to open a point or act on it when the user taps its row. Screens should be able to register for row taps and receive the tapped point with its position. Screens that do not register should keep rows that ignore taps, as they do today.

Today the adapter only shows data. bindHolder sets the name text, feeds the RateView from the mastery text and sets the RatingBar from the level, and nothing more. No click handler is attached to the row view, and the class offers nothing a caller could use to attach one. One screen builds the adapter with the no-argument constructor and fills it through setItems. Another passes a list to the constructor. Neither can react to a tap today short of reaching into the RecyclerView's children, which is fragile.

What I want is a small callback type on the adapter, a field holding the current listener, and a public setter. When a row is tapped, the listener receives the item object and its position. Passing the item saves every caller from keeping its own copy of the list just to map a position back to a point, since the adapter already holds the list. The position is passed as well for callers that need it.

I attach the handler in bindHolder rather than once in the holder constructor. If it lived in the constructor, every row would become clickable even when no listener is set, and a screen that never registers would start showing press feedback on rows that do nothing. Binding lets me decide per bind. With a listener, itemView gets an OnClickListener. Without one, I clear the listener and call setClickable(false), so unregistered screens keep plain rows. Because of this, setting or clearing the listener after rows are already drawn has to rebind them, so the setter calls notifyDataSetChanged. That is the one side effect a caller might notice, and it is cheap for a list of this size. When items is null, the count stays 0 and nothing is bound.

Inside the click handler I do not capture the position argument of bindHolder. The position given at bind time can be stale by the time of the tap. The safe value is holder.getAdapterPosition(), read when the tap happens. That value can be RecyclerView.NO_POSITION while a full data change is pending, which is exactly what setItems triggers with notifyDataSetChanged. A tap in that window is dropped instead of indexing items with -1. The handler also checks onPointClickListener for null again at tap time, because the anonymous class reads the field and the listener may have been cleared before the rebind runs. Reading holder from inside the anonymous class requires the bindHolder parameter to become final. That changes nothing for callers, since onBindViewHolder passes the cast holder through as before.

Take a list of three points, with the user tapping the third row. Now nothing happens, because no handler is attached. With a listener registered, onPointClick receives items.get(2) and 2. With no listener, bindHolder clears the click listener and turns clickability off, so the tap has no effect, as today. If setItems has just been called with a new list and the tap lands before the rebind, getAdapterPosition returns NO_POSITION and the listener is not called.

The rest of bindHolder does not change. The name, the mastery parsing with its space stripping and its NumberFormatException for other non-numeric text, the 0 for empty mastery, and the rating all stay as they are. The click code runs after setRating, so a row whose mastery throws still fails the same way as before.

The header comment describes what the adapter does, so I extend it with one sentence on taps and what happens without a listener. The new field gets a short comment in the same style as the one on items.

A test should pin down four things. A registered listener receives the right bean and index for a tapped row. With no listener, or after the listener is cleared, rows are not clickable. Setting the listener rebinds rows that are already shown. A tap while a full change is pending does not reach the listener. The existing callers must keep compiling without changes, and both constructors and setItems keep their signatures.

@@ -2,7 +2,8 @@
  * Shows knowledge points as RecyclerView rows: each row has the point's name, a RateView fed from
  * its mastery text and a RatingBar fed from its level. onCreateViewHolder and onBindViewHolder
  * pass straight to createHolder and bindHolder. The list comes from the constructor or from
- * setItems, and setItems redraws every row.
+ * setItems, and setItems redraws every row. A tap on a row is passed, with its item and position,
+ * to the listener given to setOnPointClickListener; without one, rows ignore taps.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -27,6 +28,24 @@
      */
     private List<GraspAdvanceBean.BasicMaterListBean> items;
 
+    /**
+     * Receives taps on rows. While it is null, rows are not clickable.
+     */
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Callback for a tapped knowledge point row.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(GraspAdvanceBean.BasicMaterListBean point, int position);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        // Rows decide their clickability when bound, so redraw them to apply the change.
+        this.onPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BasicMaterialAdapter() {
     }
 
@@ -40,7 +59,7 @@
         return new BasicMaterHolder(inflate);
     }
 
-    public void bindHolder(BasicMaterHolder holder, int position) {
+    public void bindHolder(final BasicMaterHolder holder, int position) {
         holder.nameText.setText(items.get(position).getPointName());
         if (!TextUtils.isEmpty(items.get(position).getMastery())) {
             // Only spaces are removed, so " 72.5 " becomes "72.5" and then 72.5f. Any other
@@ -53,6 +72,21 @@
             holder.rateView.setPercenter(0);
         }
         holder.ratingBar.setRating(items.get(position).getPointLevel());
+        if (onPointClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int clicked = holder.getAdapterPosition();
+                    if (onPointClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onPointClickListener.onPointClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItems(List<GraspAdvanceBean.BasicMaterListBean> items) {
